On versions below API 28, rejecting an incoming call while the app lacks the permission to end calls throws an exception, which probably crashes the app while the phone is ringing. The call should simply keep ringing, with no message claiming it was ended.

`rejectCall` looks up `endCall` on `ITelephony` by reflection, invokes it on `telephonyService` and then shows a toast, without first checking that the app may end calls. On these Android versions the telephony service enforces `CALL_PHONE` for `endCall`, and that is a runtime permission the user can refuse or revoke. Without it, the `SecurityException` reaches us as an `InvocationTargetException` from `invoke`. Nothing in `rejectCall` catches it, so it probably escapes the receiver and brings the app down. The header comment describes the path from API 28 as guarded by `ANSWER_PHONE_CALLS`, but it mentions no such guard for older versions.

I want the same kind of guard here: check `CALL_PHONE` and return before touching `endCall` if it is not granted. Catching `InvocationTargetException` would also stop the crash, but it would hide every other failure inside the telephony service along with this expected one. A permission check names the one condition we know how to handle. I place it in `rejectCall` because only a call that is to be ended needs the permission, so the check does not affect a call that the filter lets through.

Take a rejected number such as 5550100. With `CALL_PHONE` granted, the call is ended and the toast reads "Ending the call from: 5550100", both now and afterwards. With the permission denied, `invoke` throws today and the toast is never reached. Afterwards the method writes a debug log line and returns, the phone keeps ringing, and no toast appears. The log line matters because the user would otherwise have no trace of why a blocked number still rings.

The function comment and the header comment both have to mention the new condition. A test should pin down that, with the permission denied, `rejectCall` neither invokes `endCall` nor shows a toast nor throws, and that with it granted both steps still happen in that order. The manifest probably declares `CALL_PHONE` already, but that still has to be checked. If it does not, ending a call on these versions cannot work today either, so the guard takes nothing away.

@@ -3,7 +3,8 @@
  * otherwise. The number is formatted, stripped of symbols and passed to the injected
  * CallFilterModule. Only CallState.IncomingEnabled leaves the call alone; the other two verdicts
  * end it. From API 28 the call is ended through TelecomManager, guarded by the ANSWER_PHONE_CALLS
- * permission. Older versions go through ITelephony and show a toast.
+ * permission. Older versions go through ITelephony, guarded by the CALL_PHONE permission, and show
+ * a toast.
  */
 package valsania.organizer.pro.service
 
@@ -108,9 +109,18 @@
 
     /**
      * Ends the call through ITelephony and then shows the caller's unformatted number in a toast.
+     * Without the CALL_PHONE permission it does neither, and the call keeps ringing.
      * Only the pre-API 28 path uses it.
      */
     private fun rejectCall(context: Context, telephonyService: ITelephony, number: String) {
+        // Without CALL_PHONE, ITelephony.endCall throws SecurityException, which reflection wraps in
+        // InvocationTargetException, so the method returns before calling it.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+            != PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG, "rejectCall - CALL_PHONE is not granted, the call keeps ringing")
+            return
+        }
+
         // The SDK's ITelephony no longer declares endCall; the devices below API 28 that come
         // here still have it.
         ITelephony::class.java.getMethod("endCall").invoke(telephonyService)
